Every request in SearchViewModel spells out the same handling by hand: start a coroutine, catch the error, log it, and post a mapped message to errorState. Five functions carry their own copy, so any change to how failures are reported has to be repeated five times, and one missed copy would make the search screen report errors inconsistently.

Failure handling should be written once, with each function stating only what it requests and where the result goes. Nothing observable should change: same states, same values, same order, including loadingState around a search.

The functions that talk to a repository here all have one shape. loadOwners, follow, loadCategory and loadArticles each open a viewModelScope.launch, wrap one repository call in runCatching, post something in onSuccess, and in onFailure call Logger.e and post ErrorMapper.toErrorMessage(it) to errorState. search does the same inside a longer coroutine. The failure branch is identical in all five, down to the order of logging and posting.

The parts that really differ are small: which repository call is made, and which state holder receives what. In loadOwners that is getOwners and it.items into ownersState; in loadCategory it is loadOwnersByCategory and the category paired with it.items into categoryState. Those two facts sit among lines that say nothing specific to the function, and a reader has to compare all five blocks to be sure that none of them treats errors differently.

search is what stops me from using one helper that always launches. It has to store the query, set loadingState to true, wait for the request to finish, and only then set loadingState to false, all in one coroutine. If it called something that launched on its own, the final postValue(loadingState, false) could run before the repository has answered, and the loading indicator would vanish too early.

So I split the shared part in two. runRequest is a suspend function that performs the request, hands the result over, or logs and posts the error. launchRequest only starts a viewModelScope coroutine and calls runRequest in it. The four simple functions use launchRequest, while search keeps its own launch and calls runRequest between its two loading posts, so the sequence there stays plainly readable.

One alternative would be a loading flag on a single helper, so that search could use it as well. I decide against it because search also updates searchQuery inside the coroutine before the loading state is raised, and a flag used by one caller out of five would put a special case in the shared code. Two short functions with one job each are easier to follow.

The request and the result handler have to remain separate parameters. Today the catch covers only the repository call: the postValue and postEvent calls, and reads such as it.items, happen in onSuccess, outside runCatching. If I merged both into one lambda under the catch, an error thrown while posting a result would start being logged and shown as a request error. With onResult invoked from onSuccess, such an error still leaves the coroutine just as it does now.

I type both lambdas as suspend. The request needs it, since the repository calls run inside a coroutine today and are probably suspend functions. For onResult it is a precaution: the present onSuccess blocks are inlined into the coroutine, so anything called there is allowed to suspend. A plain function type would quietly narrow that, whereas a suspend type accepts both ordinary and suspending post functions.

Take loadArticles(true) when getArticles returns a list of two articles. At present the onSuccess block posts that list paired with true to articlesState. With the helper, request yields the same list, onResult receives it as it, and the same pair of list and true is posted. The refresh argument is simply captured by the lambda, so it needs no place in the helper's signature.

Now take search("jazz", 2) with a repository call that throws, assuming hasText accepts "jazz". Today searchQuery becomes "jazz", loadingState gets true, the throwable is logged, errorState gets the mapped message, and loadingState gets false. Afterwards the same five steps happen in the same order, because runRequest catches the throwable and returns normally, and search then continues to its last line. searchState receives nothing in either case.

Cancellation deserves a mention because it is easy to alter by accident in this kind of cleanup. runCatching catches every Throwable, which includes a CancellationException raised while the request is suspended, and that goes down the failure path today. I keep exactly that. Whether a cancelled request ought to post a message is a question of behaviour, and it should not be settled inside a change meant to leave behaviour alone. With the handling in one place, it would at least be a single decision later.

One comment has to move with the code. In search, the explanation of why loadingState always returns to false credits runCatching, which will no longer appear in that function. I point it at runRequest, which is now what catches the error. The helpers get short comments of their own, and the one on runRequest says that onResult runs outside the catch, since that is the detail someone might undo while tidying up.

The public functions keep their names, parameters and defaults, so callers have nothing to adapt. Each of the four simple functions still starts one coroutine per call, so separate loads remain independent and may still finish in any order. On the language side, the type of the result is inferred from the request lambda, which is why request comes first in the parameter list and onResult can use it without a declared type.

A test should pin down the parts that could drift. For each function, a succeeding fake repository should lead to one post on the matching state and none on errorState, and a failing one to the reverse. For search, the recorded loadingState values should be true then false in both outcomes, with the result or error posted between them. A fake request that suspends until released would be the most valuable case, because it would show that false is not posted while the request is still pending.

@@ -46,6 +46,28 @@
      */
     private var searchQuery = ""
 
+    /**
+     * Starts request in a viewModelScope coroutine of its own. Callers that have more to do before
+     * or after the request launch the coroutine themselves and call runRequest in it.
+     */
+    private fun <T> launchRequest(request: suspend () -> T, onResult: suspend (T) -> Unit) {
+        viewModelScope.launch { runRequest(request, onResult) }
+    }
+
+    /**
+     * An error thrown by request is logged and posted to errorState as a mapped message, and the
+     * caller then carries on. onResult runs outside the catch, so an error thrown while posting a
+     * result is not reported as a failed request.
+     */
+    private suspend fun <T> runRequest(request: suspend () -> T, onResult: suspend (T) -> Unit) {
+        runCatching { request() }
+            .onSuccess { onResult(it) }
+            .onFailure {
+                Logger.e(it)
+                postEvent(errorState, ErrorMapper.toErrorMessage(it))
+            }
+    }
+
     fun refresh(refresh: Boolean) {
         loadArticles(refresh)
         loadOwners()
@@ -54,14 +76,10 @@
     }
 
     private fun loadOwners() {
-        viewModelScope.launch {
-            runCatching { ownerRepository.getOwners() }
-                .onSuccess { postValue(ownersState, it.items) }
-                .onFailure {
-                    Logger.e(it)
-                    postEvent(errorState, ErrorMapper.toErrorMessage(it))
-                }
-        }
+        launchRequest(
+            request = { ownerRepository.getOwners() },
+            onResult = { postValue(ownersState, it.items) },
+        )
     }
 
     fun search(query: String, page: Int? = null) {
@@ -70,15 +88,13 @@
             if (query.hasText()) {
                 searchQuery = query
             }
-            // loadingState returns to false after both success and failure, because runCatching
+            // loadingState returns to false after both success and failure, because runRequest
             // catches the error instead of letting it end the coroutine early.
             postValue(loadingState, true)
-            runCatching { ownerRepository.searchOwners(searchQuery, false, page) }
-                .onSuccess { postEvent(searchState, it) }
-                .onFailure {
-                    Logger.e(it)
-                    postEvent(errorState, ErrorMapper.toErrorMessage(it))
-                }
+            runRequest(
+                request = { ownerRepository.searchOwners(searchQuery, false, page) },
+                onResult = { postEvent(searchState, it) },
+            )
             postValue(loadingState, false)
         }
     }
@@ -92,36 +108,24 @@
      * knows which target was followed.
      */
     fun follow(feedOwnerCode: String, id: Long, followData: FollowTarget) {
-        viewModelScope.launch {
-            runCatching { followRepository.follow(feedOwnerCode, id) }
-                .onSuccess { postEvent(followState, followData) }
-                .onFailure {
-                    Logger.e(it)
-                    postEvent(errorState, ErrorMapper.toErrorMessage(it))
-                }
-        }
+        launchRequest(
+            request = { followRepository.follow(feedOwnerCode, id) },
+            onResult = { postEvent(followState, followData) },
+        )
     }
 
     private fun loadCategory(category: Category) {
-        viewModelScope.launch {
-            runCatching { ownerRepository.loadOwnersByCategory(category) }
-                .onSuccess { postValue(categoryState, category to it.items) }
-                .onFailure {
-                    Logger.e(it)
-                    postEvent(errorState, ErrorMapper.toErrorMessage(it))
-                }
-        }
+        launchRequest(
+            request = { ownerRepository.loadOwnersByCategory(category) },
+            onResult = { postValue(categoryState, category to it.items) },
+        )
     }
 
     fun loadArticles(refresh: Boolean) {
-        viewModelScope.launch {
-            runCatching { articleRepository.getArticles() }
-                .onSuccess { postValue(articlesState, it to refresh) }
-                .onFailure {
-                    Logger.e(it)
-                    postEvent(errorState, ErrorMapper.toErrorMessage(it))
-                }
-        }
+        launchRequest(
+            request = { articleRepository.getArticles() },
+            onResult = { postValue(articlesState, it to refresh) },
+        )
     }
 
     /**
